Binding a visit-plan row is harder to follow than it should be. The code that picks the status badge's look sits inside the row binding, looks up the same resources again at each step, and wraps the two known statuses in a separate null check. The default row layout is also spelled out in more than one constructor, so changing it means remembering every spot. Please tidy this so each of these facts is stated once and the row binding reads as a plain list of fields. Badge colors, displayed texts and every existing way of creating the adapter must stay as they are.

The method convert does two different jobs. Most of it copies fields of the row into text views, one line per field. Before that, it builds the background for tv_status: it loads bg_status1, mutates it, checks the status for null, compares it with two texts, sets a color for each, and finally assigns the drawable. That opening stretch is longer than the simple assignments I can see after it, and it hides the fact that the badge is just one more value derived from item.Status.

There are two kinds of repetition in that stretch. The expression ActivityManage.peek().getResources() is written three times, once for the drawable and once for each color, although all three want the same resources within a single bind. The outer null test exists only because equals is called on item.Status itself. If the literal is the receiver, a null status simply fails both comparisons, and the extra nesting level has no work left to do.

The constructors have a smaller version of the same problem. The one taking a list and the one taking nothing both name R.layout.layout_customer_visit_plan_item in their own super call. They are meant to agree, but nothing ties them together, so someone who switches the row layout in one and misses the other gets an adapter whose look depends on how it was created. I would rather have the no-argument constructor delegate to the list constructor with null, which leaves the default layout named in one place. The parameter is already marked Nullable, so null is an accepted value there. The call is not ambiguous either, because the only other one-argument constructor takes an int, and null cannot be an int.

For the badge I move the whole decision into a private static method, createStatusBadge, which takes the status and returns the finished GradientDrawable. It fetches the resources once into a local variable and uses that for the drawable and for whichever color applies. I considered a method that returns only a color, but an unknown status has no color of its own: it must leave the drawable untouched. Such a method would need a sentinel value or a second lookup of a default, which is more to explain than the plain if and else if. A map from status to color has the same drawback and is heavy for two entries.

Taking concrete values, a status of 已完成 today passes the null test, matches the first comparison and gets main_blue; under the new method it matches the first comparison directly and gets main_blue too. A null status today skips the whole block and keeps the color of bg_status1. In the new method both comparisons with null are false, no setColor call happens, and the same default remains. Any other text, say 已取消, also falls through both branches before and after.

The mutate call has to survive the move, and so does creating a new drawable on every bind. Without mutate, tinting one badge could leak into others that share the drawable's state. Keeping an instance in a field to save work would be wrong for the same reason, since each row needs its own background. I carry the existing explanation of this over to the comment on the new method, where the code it describes now lives.

Nothing changes for code that creates the adapter. The visit-plan list fragment builds it with no arguments, and that constructor keeps its signature and its layout. The one point I rely on is that the base adapter treats a null list like no list at all, which its own layout-only constructor most likely does already; it is worth confirming against the library version in use. The new method is private, so no other class can come to depend on it. The only new import is Resources.

A test should pin down the badge for four statuses: 已完成, 未完成, null and an unrecognised text, with the last two keeping the color of bg_status1. It should also bind two rows with different statuses and check that their backgrounds are separate instances, since that is the property a later cleanup could most easily break. For the constructors, it is enough to check that an adapter made with no arguments starts with no rows and inflates the same layout as one made from a list.

@@ -7,6 +7,7 @@
  */
 package com.m768626281.omo.module.customer.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.Nullable;
@@ -30,7 +31,7 @@
     }
 
     public CustomerVisitPlanAdapter(@Nullable List<RespCustomerVisitPlan.ContentBean.RowsBean> data) {
-        super(R.layout.layout_customer_visit_plan_item, data);
+        this(R.layout.layout_customer_visit_plan_item, data);
     }
 
     public CustomerVisitPlanAdapter(int layoutResId) {
@@ -39,27 +40,12 @@
 
 
     public CustomerVisitPlanAdapter() {
-        super(R.layout.layout_customer_visit_plan_item);
+        this(null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RespCustomerVisitPlan.ContentBean.RowsBean item) {
-        // The drawable is mutated so that setting the color changes only this row's badge. Any
-        // status other than 已完成 or 未完成 keeps the default color of bg_status1.
-        GradientDrawable drawable = (GradientDrawable)ActivityManage.peek().getResources().getDrawable(R.drawable.bg_status1).mutate();
-        // With a null status, no tint is applied and the badge keeps bg_status1's own color.
-        if (item.Status!=null) {
-
-            if (item.Status.equals("已完成")) {
-                drawable.setColor(ActivityManage.peek().getResources().getColor(R.color.main_blue));
-            } else if (item.Status.equals("未完成")){
-                drawable.setColor(ActivityManage.peek().getResources().getColor(R.color.red_f48));
-            }
-
-        }
-        // Each row gets its own drawable instance, because a new mutated copy is created on every
-        // convert call.
-        helper.getView(R.id.tv_status).setBackground(drawable);
+        helper.getView(R.id.tv_status).setBackground(createStatusBadge(item.Status));
         helper.setText(R.id.tv_time, item.VisitDatetime);
         helper.setText(R.id.tv_status, item.Status);
         helper.setText(R.id.tv_company_name, item.CompanyName);
@@ -69,4 +55,20 @@
         helper.setText(R.id.tv_location, item.VisitAddress);
         helper.setText(R.id.tv_phone, item.VisitMobile);
     }
+
+    /**
+     * Builds the badge background for one row. Every call returns a new mutated copy of
+     * bg_status1, so setting the color changes only that row's badge. A null status, or any
+     * status other than 已完成 or 未完成, keeps the default color of bg_status1.
+     */
+    private static GradientDrawable createStatusBadge(@Nullable String status) {
+        Resources resources = ActivityManage.peek().getResources();
+        GradientDrawable drawable = (GradientDrawable) resources.getDrawable(R.drawable.bg_status1).mutate();
+        if ("已完成".equals(status)) {
+            drawable.setColor(resources.getColor(R.color.main_blue));
+        } else if ("未完成".equals(status)) {
+            drawable.setColor(resources.getColor(R.color.red_f48));
+        }
+        return drawable;
+    }
 }
